The tests for the grid menu put several behaviours into one case. The qibla case asks for location, is refused, is granted and opens again on the same menu, so an early failure hides the rest and leftovers from one step can satisfy a later one. The link and finishing cases have the same problem. Comments also promise things that nothing checks, such as no new request once location is granted. Each behaviour should pass or fail on its own, with those promises checked and no existing check lost.

The qibla test walks one menu through four situations: qibla is tapped without permission, the request is refused, the request is granted, and qibla is tapped again. JUnit stops a test at its first failed assertion, so if the denial toast text is wrong, nothing is learned about whether a grant opens the screen. The single long name then tells whoever reads the failure only that something in the permission path broke.

The masking also works in the other direction, and that is worse. The started intents form a queue, and nextStarted pops one. Suppose the menu starts the Qibla screen twice when the grant arrives. The present lines pop the first intent and are satisfied, then tap qibla again and pop one more. If that last tap does nothing at all, the second leftover intent still has the QiblaActivity class name, and the test passes with two faults in place.

The comment over that last step says qibla opens directly with no new request, but the lines under it only look at the started screen. On that menu a check of the recorded request would not be simple either, because lastRequestedPermission still holds the earlier request with code 1. The clean way to state the promise is a menu that has never asked: grant location first, tap qibla, expect QiblaActivity, and expect lastRequestedPermission to be null.

So I want one test per situation, each starting from its own menu. JUnit makes a new instance of the class for every test, and the menu belongs to the instance, so the isolation costs nothing to write. The alternative is to keep the long test and put a message on each assertion. That would improve the failure text, but it would keep both the early stop and the shared queue, which are the actual causes.

Asking for location is the common first step of most of these situations, so it becomes a helper that keeps all of its present checks: no Qibla screen, request code 1, and fine location among the permissions. It returns the requested permissions, which the tests hand back with the answer. Keeping the assertions in the helper means that a test about denial or grant cannot run on a menu that never asked.

One detail needs care here. The present first check pops an intent and compares it with QiblaActivity instead of expecting null, and it tolerates both an empty queue and some other intent. A permission request can itself start an intent, probably depending on the Robolectric version. The helper has to keep that pop, otherwise a following check that nothing has started could trip over the request's own intent and blame the menu for it.

With that intent consumed, a check that nothing more is queued becomes useful straight after asking. If a permission intent is first in the queue and a Qibla intent is behind it, the first comparison alone accepts the situation. The next pop finds the Qibla intent. At present that second look happens only after a denial has been delivered, so it cannot say which step started the screen. A separate test for the unanswered request settles that.

For the grant, I check that QiblaActivity is the next started intent and then that the queue is empty. With the doubled start from above, the queue holds two Qibla intents, the first pop matches, and the second pop returns an intent where null is expected, so the test fails at the grant. With a single start, the first pop matches, the second gives null, and the test passes. The wanted behaviour is one tap and one screen.

Splitting could quietly lose something, because the present test also shows that a grant works on a menu that has already been refused once, and that qibla opens again after that. A user who first declines and later accepts follows much the same path. I keep that sequence as a test of its own, including the second tap, so the order of denial, grant and repeated tap remains covered alongside the isolated situations.

I leave out two tempting cases. One is a result with an empty array, as after an interrupted request, and the other is a second tap after a denial that has not been followed by a grant. What the menu should do in either is not stated by these tests, and a guess would pin down behaviour that nobody has chosen. They would have to be checked against the activity first, so they do not belong in this work.

The link test has the same shape and a similar gap. Its comment says openLink does not load the address in the menu's WebView, but lastLoadedUrl is read only after openLink has already run. If openLink wrongly loaded its address there as well as starting the intent, menuUrl would simply take that value, and the later comparison would still hold. Reading the URL before the call and comparing afterwards makes the comment a checked statement.

For an outside link followed in the page, only the data of the intent is compared today, while the test's name says the address is viewed. I compare the action with ACTION_VIEW there too, as the openLink part already does. A link to the menu page itself should load in the WebView, which is checked, and should not also leave the menu, which is not. Expecting an empty queue after it covers that. The activity probably meets all three expectations already, but they should be confirmed by running the tests.

The finishing test needs a second activity only because the first one is finishing by the time home is pressed, as its comment admits. With separate tests for a failed part, a main page error and home, the shared menu is enough each time and the extra activity goes away. In the two tests where the menu should finish, I first assert that it is not finishing, so a menu that closes itself during setup cannot pass for the wrong reason.

Granting fine location is written out both in the qibla test and in the test that opens every screen, and the split would repeat it further, so it gets a small helper that both use. The request and error builders in the companion object stay exactly as they are, since LiveActivityTest calls them by name with its own WebView. No production code is involved, and every present assertion survives in one of the tests.

@@ -47,6 +47,14 @@
      */
     private fun nextStarted(): Intent = shadowOf(menu).nextStartedActivity
 
+    /**
+     * Pops an intent like nextStarted does, so it sees only what earlier calls have left.
+     */
+    private fun assertNothingStarted() = assertEquals(null, shadowOf(menu).nextStartedActivity)
+
+    private fun grantFineLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Test
     fun loadsTheMenuPageWithPlatformAndVersionAndShowsItWhenLoaded() {
         val versionName = menu.packageManager.getPackageInfo(menu.packageName, 0).versionName
@@ -68,7 +76,7 @@
         // must appear on the page.
         assertEquals(menu.activities!!.keys + "inheritance", names.toSet())
         // Granting fine location first lets qibla open at once instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         // PdfRenderer can't run here: "inheritance" is tested up to its intent
         for (name in names - "inheritance") {
             bridge.launchActivity(name)
@@ -94,8 +102,10 @@
         assertTrue(menu.assets.open(intent.getStringExtra("pdf")!!).readBytes().isNotEmpty())
     }
 
-    @Test
-    fun qiblaAsksForLocationWhenNotGrantedThenOpensOnGrantOrToastsOnDenial() {
+    /**
+     * Opens qibla without the permission, checks the request and returns the permissions asked for.
+     */
+    private fun askForLocation(): Array<String> {
         bridge.launchActivity("qibla")
         // Without the permission no Qibla screen starts; ?. keeps the check working when nothing
         // started at all.
@@ -105,55 +115,108 @@
         // delivered with it.
         assertEquals(1, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-
-        // Denial shows a toast and starts nothing.
-        menu.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return request.requestedPermissions
+    }
+
+    @Test
+    fun qiblaAsksForLocationAndOpensNothingBeforeTheAnswer() {
+        askForLocation()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun qiblaToastsAndOpensNothingOnDenial() {
+        val permissions = askForLocation()
+        menu.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Location Permission Denied", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(menu).nextStartedActivity)
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun qiblaOpensOnceOnGrant() {
+        val permissions = askForLocation()
         // The permission is granted on the application before the granted result is delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        menu.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(QiblaActivity::class.java.name, nextStarted().component!!.className)
-
-        // Once granted, qibla opens directly with no new request.
+        grantFineLocation()
+        menu.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(QiblaActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun qiblaOpensOnAGrantThatFollowsADenial() {
+        val permissions = askForLocation()
+        menu.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNothingStarted()
+        grantFineLocation()
+        menu.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(QiblaActivity::class.java.name, nextStarted().component!!.className)
+
+        // The next tap opens qibla directly.
         bridge.launchActivity("qibla")
         assertEquals(QiblaActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
-    fun openLinkAndOutsideLinksViewTheAddressOutsideTheMenu() {
+    fun qiblaOpensWithoutAskingWhenAlreadyGranted() {
+        grantFineLocation()
+        bridge.launchActivity("qibla")
+        assertEquals(QiblaActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(null, shadowOf(menu).lastRequestedPermission)
+    }
+
+    @Test
+    fun openLinkViewsTheAddressOutsideTheMenu() {
+        val menuUrl = shadowOf(webView).lastLoadedUrl
         // openLink hands the address to an ACTION_VIEW intent rather than loading it in the menu's
         // WebView.
         bridge.openLink("https://quran.com/")
         val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://quran.com/"), intent.data)
-
+        assertEquals(menuUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anOutsideLinkInThePageViewsTheAddressOutsideTheMenu() {
         val client = shadowOf(webView).webViewClient
         val menuUrl = shadowOf(webView).lastLoadedUrl
         @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"))
-        assertEquals(Uri.parse("https://example.com/"), nextStarted().data)
+        val intent = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://example.com/"), intent.data)
         assertEquals(menuUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkToTheMenuPageLoadsInTheMenu() {
+        val client = shadowOf(webView).webViewClient
         @Suppress("DEPRECATION")
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/menu.html#top")
         assertEquals("file:///android_asset/menu.html#top", shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun aMainPageErrorOrHomeFinishesTheMenuButAFailedPartDoesNot() {
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aFailedPartLeavesTheMenuOpen() {
         // Only a main-frame error finishes the menu; a failed subresource such as an image leaves
         // it open.
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), error())
         assertFalse(menu.isFinishing)
+    }
+
+    @Test
+    fun aMainPageErrorFinishesTheMenu() {
+        assertFalse(menu.isFinishing)
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error())
         assertTrue(menu.isFinishing)
-
-        // A second menu is needed because the first is already finishing.
-        val other = Robolectric.buildActivity(GridMenuActivity::class.java).setup().get()
-        other.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun homeFinishesTheMenu() {
+        assertFalse(menu.isFinishing)
+        menu.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(menu.isFinishing)
     }
 
     companion object {
